Product photos taken in the app are turned into Base64 JPEG at whatever resolution the camera delivers, at a fixed quality of 85. A modern phone photo becomes a string of several megabytes. That string is stored in the local database and later sent to the server, which wastes storage and upload time and risks oversized rows. Every decode also loads the full-size image even when only a small view needs it.

Encoded images should be shrunk to a sensible size and kept under a byte budget. Callers should also be able to decode a stored image at reduced size, including images already stored at full size.

Today `bitMapToString` does one thing. It compresses the given bitmap as JPEG at quality 85 into a `ByteArrayOutputStream` and returns the Base64 of those bytes with `Base64.DEFAULT`. The bitmap's dimensions are never considered. The camera flow hands it the photo it just took, and `CameraSendNewFragment` inserts the result straight into the database. So the stored string is as large as the sensor resolution dictates. A 3024 by 4032 photo at quality 85 easily produces a couple of megabytes of JPEG, and Base64 adds another third on top.

That is the root of the problem. The encoder has no notion of a target size, neither in pixels nor in bytes. The decoder, `base64ToBitmap`, is its mirror. It decodes every byte into a full-resolution bitmap, so showing a stored product image anywhere costs the memory of the whole photo. A single large row in SQLite can also probably run into the cursor window limit when it is read back. That makes the oversized encoding more than a matter of wasted space.

I want the encoder to do two things before producing the string. First, it downscales the bitmap so its longer side is at most a fixed maximum. Second, it lowers the JPEG quality in steps while the compressed bytes still exceed a budget. I pick 1280 pixels for the longer side, which is ample for reading a food label. The budget is 400 KB of JPEG. Quality starts at the current 85 and drops by 10 per step, with a floor of 50 so text on a label stays legible. These become private constants next to `TAG`, so the numbers live in one place and are named.

Scaling comes first, and quality only as a fallback. Most of the size comes from pixel count, and dropping quality alone on a 12-megapixel image would need very low settings before it fits any reasonable budget. At 1280 on the longer side most photos will already land under 400 KB at quality 85. In that common case the output keeps the quality it has today. The quality loop only matters for unusually detailed images. It stops at the floor even if the budget is still exceeded, so the method never fails and never degrades the image beyond 50. With a step of 10 from 85, the sequence is 85, 75, 65, 55 and then 50, because I clamp with `Math.max` rather than stepping below the floor.

The scaling helper returns the very same bitmap when the longer side already fits. Otherwise it returns a new one from `Bitmap.createScaledBitmap` with filtering on. The ratio is the maximum side divided by the longer side. Each dimension is rounded and clamped to at least 1, so extreme aspect ratios cannot produce a zero width. For a 3024 by 4032 photo the ratio is 1280 / 4032. The width becomes 960 and the height 1280, so the stored image is 960 by 1280 instead of 3024 by 4032, about a tenth of the pixels. For an 800 by 600 bitmap nothing is scaled, and the output is byte-for-byte what the present code produces. The first compression is at 85, exactly as now, and the loop only runs if that exceeds 400 KB.

Ownership of the intermediate bitmap matters. The caller's bitmap belongs to the caller, and the camera fragment may still show it or reuse it, so `bitMapToString` must never recycle it. The scaled copy, however, is created inside the method and would otherwise linger until garbage collection, which for bitmaps is a real memory cost right after a photo is taken. So I recycle the copy only when it is a different object from the input. The identity check handles the case where no scaling happened.

The compression helper reuses one `ByteArrayOutputStream` and calls `reset` between attempts instead of allocating a new stream each round. Its size is checked with `size()` rather than by copying the array. Only the final attempt is copied out with `toByteArray`. The Base64 encoding itself stays exactly as it is, `Base64.DEFAULT`, because the database and the server expect that form. What is stored is still Base64 of a JPEG, just a smaller one. Nothing that reads these strings needs to change.

For decoding, I add a second `base64ToBitmap` that takes a requested width and height. It first decodes bounds only with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize`, then decodes for real. I keep the one-argument form exactly as it is. `ShoppingTest` asserts that it returns non-null for a stored image, and other code probably relies on getting the full stored resolution from it. The new form is what list rows and thumbnails should use.

The sampled decode also matters for a second reason. Images already in users' databases were written at full resolution by the present encoder, and the new encoder cannot shrink those after the fact. Sampling on read is the only way to stop them from costing full-size memory when displayed. That is why I do not make the decoder depend on images having been shrunk.

The sample size is the largest power of two that keeps both sampled dimensions at or above the requested ones. The usual reasoning applies: `BitmapFactory` honours powers of two exactly, and going below the requested size would make the view upscale a blurry image. For a 3000 by 4000 stored image requested at 200 by 200, halving gives 1500 by 2000, then 750 by 1000, then 375 by 500. The next step would give 187 in width, which is under 200, so the sample size is 8 and the result is 375 by 500. For a 960 by 1280 image written by the new encoder and requested at 960 by 1280, the sample size stays 1 and the full image comes back. A non-positive requested width or height means the caller has no preference, and I return 1 there rather than looping pointlessly.

If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. In that case the new form returns null, which matches what `BitmapFactory.decodeByteArray` already returns through the one-argument form. Invalid Base64 input still throws from `Base64.decode` in both forms, as it does today, so neither method changes its failure behaviour.

I considered letting callers pass the maximum side and quality to `bitMapToString`. I rejected it for now. There is one producer of stored images, and the values describe what the app stores, not something each call site should decide. Keeping the single-argument signature means `CameraSendNewFragment` keeps compiling unchanged and automatically benefits. The helpers stay private and sit at the end of the class, so the public surface grows only by the sampled decode that callers actually need.

The visible change for callers is the content of the string `bitMapToString` returns for large bitmaps. It now represents a smaller image, possibly at lower quality, and anything uploaded or stored from then on is correspondingly smaller. I extend the doc comment of `bitMapToString` to say so, including that the input bitmap is left untouched. I also give the existing decoder a short comment making clear it returns the full stored size, so the contrast with the new form is explicit.

A test should pin down several things. A 4000 by 3000 bitmap encodes to a string whose decoded image is 1280 by 960. A 640 by 480 bitmap round-trips at 640 by 480. The decoded JPEG bytes of any encoded image stay within the budget unless the quality floor was reached. The two-argument decode of a 4000 by 3000 image requested at 200 by 200 yields 500 by 375. Garbage bytes that are valid Base64 give null from the sampled decode, and the existing non-null assertion in `ShoppingTest` keeps passing.

@@ -21,6 +21,15 @@
 public class Utils {
 
     private static String TAG = "com.alvinor.foodswitch.utils.Utils";
+
+    /**
+     * Limits applied to images before they are stored and sent, see bitMapToString.
+     */
+    private static final int IMAGE_MAX_SIDE = 1280;
+    private static final int IMAGE_JPEG_QUALITY = 85;
+    private static final int IMAGE_MIN_JPEG_QUALITY = 50;
+    private static final int IMAGE_JPEG_QUALITY_STEP = 10;
+    private static final int IMAGE_MAX_BYTES = 400 * 1024;
 
     /**
      * Seconds since the epoch, the unit of Constants.DAY and of every date the app stores.
@@ -156,16 +165,45 @@
 
     /**
      * Base64 of the bitmap compressed as JPEG, the form stored in the database and sent.
+     * The image is first shrunk so that its longer side is at most IMAGE_MAX_SIDE pixels, and
+     * the JPEG quality is lowered step by step, down to IMAGE_MIN_JPEG_QUALITY, while the
+     * compressed bytes exceed IMAGE_MAX_BYTES. The bitmap passed in is left untouched.
      */
     public static String bitMapToString(Bitmap bitmap) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-    }
-
+        Bitmap scaled = scaleToFit(bitmap, IMAGE_MAX_SIDE);
+        byte[] jpeg = compressWithinLimit(scaled, IMAGE_MAX_BYTES);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return Base64.encodeToString(jpeg, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes the full image at its stored size.
+     */
     public static Bitmap base64ToBitmap(String encoded) {
         byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes the image subsampled by a power of two, so that it is no smaller than
+     * reqWidth x reqHeight but not needlessly larger. Meant for thumbnails and small views,
+     * and for images stored before they were shrunk on encoding. Returns null, like the
+     * one-argument form, when the bytes are not an image.
+     */
+    public static Bitmap base64ToBitmap(String encoded, int reqWidth, int reqHeight) {
+        byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
@@ -177,4 +215,53 @@
             new MediaActionSound().play(MediaActionSound.SHUTTER_CLICK);
         }
     }
+
+    /**
+     * Returns the bitmap itself when its longer side fits within maxSide, otherwise a new,
+     * proportionally scaled copy whose longer side is maxSide.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * JPEG bytes of the bitmap, starting at IMAGE_JPEG_QUALITY and lowering the quality while
+     * the result is larger than maxBytes, but never below IMAGE_MIN_JPEG_QUALITY.
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap, int maxBytes) {
+        int quality = IMAGE_JPEG_QUALITY;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        while (stream.size() > maxBytes && quality > IMAGE_MIN_JPEG_QUALITY) {
+            quality = Math.max(IMAGE_MIN_JPEG_QUALITY, quality - IMAGE_JPEG_QUALITY_STEP);
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the requested ones;
+     * 1 when no positive size is requested.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
